The span builder can only set colours, gradients, sizes, a quote bar and bold. Styled labels often also need italic, underline, strikethrough, superscript or subscript text (a footnote mark, an exponent, "90%" with a raised sign) or a different font family for one part. Today callers must build those spans by hand around the builder's text, which breaks its one-segment-at-a-time model. The builder should offer these styles the same way as the existing ones: set per segment, applied on `apply`, then reset. Existing callers must get exactly the spans they get now.

The builder works by convention. `create` puts a marker value in every style field: 0x12000000 for colours and -1 for sizes. The caller assigns `content` and whichever fields it wants. `apply` appends the content, attaches a span over the new [start, end) range for every field that differs from its marker, and puts the field back to its marker. Bold is the only boolean style. It is folded into a `StyleSpan` that is always attached, BOLD when `bold` is set and NORMAL otherwise, and `bold` goes back to false either way.

What is missing is the rest of the common character styling that Android offers with no extra wiring: italic, underline, strikethrough, superscript and subscript, and a font family. A caller that wants any of these today has to set spans on `spanBuilder.text` by hand, working out offsets the builder already knows inside `apply`. That is awkward, and it also goes around the per-segment reset rule that keeps styles from leaking into the next segment.

I want each new style to follow the existing pattern: a public field on `SpanBuilder`, an unset value set in `create`, a check in `apply` that attaches the span over [start, end) with `spanFlags`, and a reset right afterwards. Underline and strikethrough are plain on/off states, so they become booleans with false as the marker, matching `bold`. They map to `UnderlineSpan` and `StrikethroughSpan`.

Italic is also a boolean. I will not attach a separate `StyleSpan(ITALIC)`. Instead I fold it into the `StyleSpan` that `apply` already attaches: BOLD_ITALIC when both flags are set, BOLD or ITALIC when one is, NORMAL when neither is. This keeps the invariant that each segment carries exactly one `StyleSpan`. With no new flags set, the result is the same NORMAL or BOLD span as today. Two overlapping StyleSpans would probably also combine, because StyleSpan ORs its style into the paint's current one. Still, a single span says plainly what the segment looks like, and it leaves nothing to depend on span order. Both `bold` and `italic` reset to false after the span is set.

Superscript and subscript exclude each other. Two booleans would allow a state with both set, and `apply` would have to pick a winner silently. One int, `baselineShift`, avoids that. Zero means the normal baseline, a positive value raises the text (`SuperscriptSpan`) and a negative value lowers it (`SubscriptSpan`). This matches the existing `gradientOrientation`, which is also a small int with documented meanings. Reading the sign rather than exactly 1 and -1 means a caller passing 2 still gets a sensible result instead of nothing. `baselineShift` resets to 0 after every `apply`, whether or not it was set.

The font family is a String that `TypefaceSpan` accepts, such as "monospace" or "serif". Null is the natural marker here because no real family name is null. `create` sets it to null explicitly, and `apply` attaches the span only when it is non-null, then nulls it again. The field gets `@Nullable` to document this, which needs the androidx import next to the `@NonNull` and `@ColorInt` ones the file already uses.

I considered a clickable segment as well, but a `ClickableSpan` does nothing unless the target TextView has a link movement method installed. That is a concern for the call site, not for a span builder, so I leave it out. Each style I add works by attaching the span alone.

Placement inside `apply`: the new underline, strikethrough, baseline and typeface checks go after the quote block and before the relative size and scale checks. The order of different span types over the same range does not change how they render. Putting them before the final style block keeps the combined `StyleSpan` as the last thing attached, as it is now.

For an example, take `create("x")`, then `apply()`, then `content = "2"`, `baselineShift = 1`, `relativeSize = 0.6f`, `apply()`. Today the `baselineShift` field does not exist, so there is no way to raise the "2" through the builder. With the new fields, the second `apply` covers range 1..2 with a `SuperscriptSpan`, a `RelativeSizeSpan(0.6f)` and a `StyleSpan(NORMAL)`. `baselineShift` is then 0 again, so a third segment sits on the normal baseline. As a second example, take `bold = true; italic = true; apply()` on content "ab". Today only `bold` exists, so the segment gets `StyleSpan(BOLD)`. With the change it gets a single `StyleSpan(BOLD_ITALIC)` over 0..2, and both flags are false afterwards.

Existing callers are unaffected. The chapter list adapter calls `create`, `apply`, assigns `content` and reads `text`, and the store and reader screens only call `create`. With every new field at its unset value, `apply` attaches nothing extra. The style block still yields `StyleSpan(NORMAL)` or `StyleSpan(BOLD)` exactly as before, and `spanFlags` still returns to exclusive-exclusive at the end.

One interaction needs checking. `GradientSpan` is a `ReplacementSpan` and draws its text itself with `canvas.drawText`. Metric-affecting spans such as `StyleSpan`, `TypefaceSpan` and the baseline spans are probably applied to the paint it receives. Underline and strikethrough are probably not drawn over a replaced range, because they are applied through the paint's flags during normal text drawing. I will not change `GradientSpan` for this. It should be noted as a known limit rather than papered over.

The file header and the `apply` documentation both describe what the markers are and what gets reset. The header says colours use 0x12000000 and sizes use -1, which is no longer the full list, so I extend it to cover false, 0 and null. The comment on the style block says BOLD or NORMAL, which becomes incomplete, so it must name the italic combinations too.

A test should cover three things. A default segment still gets exactly one `StyleSpan(NORMAL)` and no other spans. Bold and italic together give one `StyleSpan` whose style is BOLD_ITALIC. A negative `baselineShift` gives a `SubscriptSpan` over only that segment's range. It should also check that every new field is back to its unset value after `apply`, so a following plain segment carries no underline, strikethrough, shift or typeface span.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text one segment at a time. create marks every style as unset, using 0x12000000
- * for colours and -1 for sizes, and starts an empty SpannableStringBuilder. The caller sets
+ * for colours, -1 for sizes, false for the on/off styles (bold, italic, underline, strikethrough),
+ * 0 for the baseline shift and null for the font family, and starts an empty
+ * SpannableStringBuilder. The caller sets
  * content and style fields on the SpanBuilder, then calls apply. apply appends the content,
  * attaches a span for each style that differs from its marker, and resets that style, so the next
  * segment starts plain. GradientSpan paints its segment with a linear gradient shader, using the
@@ -22,10 +24,16 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.ScaleXSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 用于span文本的辅助类
@@ -52,6 +60,13 @@
         builder.relativeSize = -1f;
         builder.scaleX = -1f;
         builder.textSize = -1;
+        // The on/off styles start off, a baselineShift of 0 keeps the normal baseline and a null
+        // fontFamily keeps the view's own typeface; apply resets them to these values.
+        builder.italic = false;
+        builder.underline = false;
+        builder.strikethrough = false;
+        builder.baselineShift = 0;
+        builder.fontFamily = null;
         builder.text = new SpannableStringBuilder();
         return builder;
     }
@@ -78,12 +93,33 @@
         public float relativeSize;
         public float scaleX;
         public boolean bold;
+        /**
+         * 斜体, combined with bold into the single StyleSpan that apply attaches.
+         */
+        public boolean italic;
+        public boolean underline; //下划线
+        public boolean strikethrough; //删除线
+        /**
+         * 基线偏移: 0 normal baseline, greater than 0 superscript, less than 0 subscript. A single
+         * value keeps superscript and subscript from being requested together.
+         */
+        public int baselineShift;
+        /**
+         * Font family passed to TypefaceSpan, such as "monospace" or "serif"; null leaves the
+         * typeface unchanged.
+         */
+        public @Nullable
+        String fontFamily;
 
 
         /**
          * Spans cover only [start, end) of the newly appended content, so earlier segments keep
          * their own styles. For example, appending "ab" and then "cd" styles only the range 2..4
          * on the second call.
+         * <p>
+         * Besides colours and sizes, a segment can be italic, underlined, struck through, raised
+         * as superscript or lowered as subscript, and drawn in a named font family. Like the other
+         * styles, each of these covers only this segment and is reset once the span is attached.
          */
         public final void apply() {
             int start = text.length();
@@ -115,6 +151,26 @@
                 text.setSpan(new QuoteSpan(quoteColor), start, end, 0);
                 quoteColor = unsetColor;
             }
+            if (underline) {
+                text.setSpan(new UnderlineSpan(), start, end, spanFlags);
+                underline = false;
+            }
+            if (strikethrough) {
+                text.setSpan(new StrikethroughSpan(), start, end, spanFlags);
+                strikethrough = false;
+            }
+            // Only the sign of baselineShift matters; it always returns to 0 so the next segment
+            // sits on the normal baseline.
+            if (baselineShift > 0) {
+                text.setSpan(new SuperscriptSpan(), start, end, spanFlags);
+            } else if (baselineShift < 0) {
+                text.setSpan(new SubscriptSpan(), start, end, spanFlags);
+            }
+            baselineShift = 0;
+            if (fontFamily != null) {
+                text.setSpan(new TypefaceSpan(fontFamily), start, end, spanFlags);
+                fontFamily = null;
+            }
             if (relativeSize != -1) {
                 text.setSpan(new RelativeSizeSpan(relativeSize), start, end, spanFlags);
                 relativeSize = -1;
@@ -123,14 +179,21 @@
                 text.setSpan(new ScaleXSpan(scaleX), start, end, spanFlags);
                 scaleX = -1;
             }
-            // A StyleSpan is always attached: BOLD when requested, otherwise NORMAL.
-            if (bold) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, spanFlags);
-                bold = false;
+            // A single StyleSpan is always attached: BOLD_ITALIC, BOLD or ITALIC when requested,
+            // otherwise NORMAL.
+            int style;
+            if (bold && italic) {
+                style = Typeface.BOLD_ITALIC;
+            } else if (bold) {
+                style = Typeface.BOLD;
+            } else if (italic) {
+                style = Typeface.ITALIC;
             } else {
-                text.setSpan(new StyleSpan(Typeface.NORMAL), start, end, spanFlags);
-                bold = false;
-            }
+                style = Typeface.NORMAL;
+            }
+            text.setSpan(new StyleSpan(style), start, end, spanFlags);
+            bold = false;
+            italic = false;
 
             // The flags return to exclusive-exclusive, so a custom flag applies to one segment
             // only.
